In the settings tab tests, every two-option group (temperature unit, min/max, notification, battery, time format) is only exercised one way: each style picks its second option and the stored value is checked. Nothing checks that going back to the first option works, in any style. A first box or first row that stores nothing, or stores the second option's value, would pass unnoticed. I want each of these groups to also be switched back to its first option in all three styles. All three styles must store the same value, and it must differ from the second option's. The test should not need to know that value in advance.

Right now each group test calls buildGroup, which turns on the drop-down, combo and radio styles, and then calls picks. That helper takes a CMessage field name, the expected value, and one runnable per style. For each runnable it clears the field to "", runs the pick and checks the field holds the value. In temperatureUnit the three picks are row(101), box(set_temp_combo_btn_two, set_temp_combo_btn_one) and box(set_temp_radio_btn_two, set_temp_radio_btn_one), and each must leave "Fahrenheit". The same pattern holds for minMax ("Max", row 1001), notificationPreference ("Messages", row 251), battery ("Mobile Phone", row 301) and timeFormat ("24 Hour", row 1101).

So only half of each group's choices is ever tested. The listeners behind the first row and the first boxes are never clicked. A copy-paste slip in one of those listeners would go unseen: storing the second value again, storing nothing, or writing to the wrong field. That is the most likely shape of a bug in code written as many near-identical listeners. These first options are also the defaults a user returns to.

The obstacle to a plain picks call is that the first options' stored strings are not written anywhere in the test. I could guess values such as the Celsius spelling, but a guess that differs by case or spacing from what the listeners store would fail for the wrong reason. The test's own structure suggests a better approach. The drop-down row for the first option is a trustworthy reference, since row() already checks that it closes the list, names the choice in the header and moves the tick. I can run that row with the field cleared and read what it stored. Then every other style's first option must store exactly that.

I will add a helper beside picks for this. It takes the field, the second option's value, a reference runnable and the remaining picks. It clears the field, runs the reference and reads the stored value. It asserts the value is neither null nor "" nor the second option's value, and then hands it to picks for the other runnables. Reusing picks keeps the "clear first, then check" behaviour and the failure message format ("field, pick n"). The helper only adds the reference step. The extra checks on the reference matter: without them, a first row that stored nothing would make "" the expected value for the boxes. picks clears to "" before each pick, so a box storing nothing would then pass.

Order matters because of box(). It asserts the box has no drawable before the click, and some first boxes may start ticked by default, as the watch theme radio box does. In each test the new call comes after the existing picks. By then the second box in each style has been clicked, and box() has already asserted that the first box's drawable is null. Clicking the first box then satisfies the precondition regardless of defaults. After the click, the first box must be ticked and the second must not be. The drop-down has no such constraint: row(100) runs with the list closed and the header showing, as row() expects.

The first row ids follow from the second ones, which end in 1 within each group's block: 100, 1000, 250, 300 and 1100. Battery row 300 is already relied on in the separator test. In row(), a row's tick is its id plus 10, so those rows' ticks are 110, 1010, 260, 310 and 1110. row() already checks that only the picked row's tick is visible.

Here is temperatureUnit under the present lines. If set_temp_combo_btn_one's listener stored "Fahrenheit", or nothing at all, the test would still pass, because that box is only ever checked for having no drawable. Under the new lines, suppose row(100) stores some value A; it is not "" and not "Fahrenheit", or the reference check fails. Then the combo box one pick runs with the field cleared to "". If it leaves "", the failure reads "selectedWeather_TemperatureUnit, pick 1" expecting A. If it leaves "Fahrenheit", the same message appears. If both first boxes store A, all three styles agree and the test passes.

I am leaving notificationPreferenceThree, background and needle colour, and the themes alone. The three-option notification group picks only its third box, and box() then asserts that its first boxes have no tick, so the ordering trick would hold there without more clicks. The colour and theme groups already have their own dedicated paths. The five two-option groups are where the gap is uniform and the reference trick applies directly.

Nothing else in the class needs to change. The helper uses only Field, CMessage, assertNotNull and assertFalse, which are already imported. restoreState puts every public CMessage static back after the test, so the extra stored choices do not leak into later tests. The existing comments above each picks call still describe the second-option picks truthfully. I will add a comment for the new step in each test, and one sentence to the header comment so it mentions the new helper next to picks.

@@ -3,6 +3,7 @@
  * off, sets only the flags it needs, then builds the tab in a Robolectric phone activity. The
  * runnables from row, box and boxes click real views and check what they show. picks runs them one
  * at a time, clearing a CMessage field before each and checking that each leaves the same value.
+ * picksLike takes that value from a first pick instead, so it need not be known in advance.
  * themes adds checks on which colour pickers show. The saved values are put back after each test,
  * so flags and stored choices don't carry over between tests.
  */
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Runs the reference pick with the CMessage field cleared and reads what it stored, then runs
+     * the other picks as picks does: each must store that same value. The reference must store a
+     * choice of its own, neither "" nor the other option's value.
+     */
+    static void picksLike(String field, String other, Runnable reference, Runnable... picks) throws ReflectiveOperationException {
+        Field stored = CMessage.class.getField(field);
+        stored.set(null, "");
+        reference.run();
+        Object value = stored.get(null);
+        // Without these checks a reference that stores nothing would make "" the expected value,
+        // and every pick that stores nothing would pass.
+        assertNotNull(field + ", reference", value);
+        assertFalse(field + ", reference stored nothing", "".equals(value));
+        assertFalse(field + ", reference stored " + other, other.equals(value));
+        picks(field, (String) value, picks);
+    }
+
+    /**
      * In each style (its picks in THEMES order), picks the themes in the order given: each is
      * stored and only its pickers show. The orders used go from every theme to every other.
      */
@@ -329,6 +348,11 @@
         picks("selectedWeather_TemperatureUnit", "Fahrenheit", row(101),
                 box(R.id.set_temp_combo_btn_two, R.id.set_temp_combo_btn_one),
                 box(R.id.set_temp_radio_btn_two, R.id.set_temp_radio_btn_one));
+        // Back to the first option: the first boxes lost their tick to the second ones above, and
+        // each must store what drop-down row 100 stores.
+        picksLike("selectedWeather_TemperatureUnit", "Fahrenheit", row(100),
+                box(R.id.set_temp_combo_btn_one, R.id.set_temp_combo_btn_two),
+                box(R.id.set_temp_radio_btn_one, R.id.set_temp_radio_btn_two));
     }
 
     @Test
@@ -338,6 +362,10 @@
         picks("selectedTemperatureMinMaxPreferences", "Max", row(1001),
                 box(R.id.set_weather_min_max_pref_combo_btn_two, R.id.set_weather_min_max_pref_combo_btn_one),
                 box(R.id.set_minmax_pref_radio_btn_two, R.id.set_minmax_pref_radio_btn_one));
+        // Back to the first option in every style, storing what drop-down row 1000 stores.
+        picksLike("selectedTemperatureMinMaxPreferences", "Max", row(1000),
+                box(R.id.set_weather_min_max_pref_combo_btn_one, R.id.set_weather_min_max_pref_combo_btn_two),
+                box(R.id.set_minmax_pref_radio_btn_one, R.id.set_minmax_pref_radio_btn_two));
     }
 
     @Test
@@ -347,6 +375,10 @@
         picks("selectedNotificationPreferences", "Messages", row(251),
                 box(R.id.set_notification_pref_combo_box_btn_two, R.id.set_notification_pref_combo_box_btn_one),
                 box(R.id.set_notification_pref_radio_btn_two, R.id.set_notification_pref_radio_btn_one));
+        // Back to the first option in every style, storing what drop-down row 250 stores.
+        picksLike("selectedNotificationPreferences", "Messages", row(250),
+                box(R.id.set_notification_pref_combo_box_btn_one, R.id.set_notification_pref_combo_box_btn_two),
+                box(R.id.set_notification_pref_radio_btn_one, R.id.set_notification_pref_radio_btn_two));
     }
 
     @Test
@@ -366,6 +398,10 @@
         picks("selectedBatteryPreferences", "Mobile Phone", row(301),
                 box(R.id.set_battery_pref_combo_btn_two, R.id.set_battery_pref_combo_btn_one),
                 box(R.id.set_battery_pref_radio_btn_two, R.id.set_battery_pref_radio_btn_one));
+        // Back to the first option in every style, storing what drop-down row 300 stores.
+        picksLike("selectedBatteryPreferences", "Mobile Phone", row(300),
+                box(R.id.set_battery_pref_combo_btn_one, R.id.set_battery_pref_combo_btn_two),
+                box(R.id.set_battery_pref_radio_btn_one, R.id.set_battery_pref_radio_btn_two));
     }
 
     @Test
@@ -375,6 +411,10 @@
         picks("selectedTimeFormat", "24 Hour", row(1101),
                 box(R.id.set_time_format_combo_btn_two, R.id.set_time_format_combo_btn_one),
                 box(R.id.set_time_format_radio_btn_two, R.id.set_time_format_radio_btn_one));
+        // Back to the first option in every style, storing what drop-down row 1100 stores.
+        picksLike("selectedTimeFormat", "24 Hour", row(1100),
+                box(R.id.set_time_format_combo_btn_one, R.id.set_time_format_combo_btn_two),
+                box(R.id.set_time_format_radio_btn_one, R.id.set_time_format_radio_btn_two));
     }
 
     @Test
